The matchmaking view model reads the live room only once and keeps that value for as long as it lives. If the room is not loaded at that first read, or the user later moves to another live, requests go out with zeros or the old ids, and the old match stays on display. Requests should use the current live, or the last known one when none is present. Once a change is noticed, the old match id and info should be cleared, and late results, end marks or popups from a live the user has left must not reach the new one.

The cause is in the lazy properties. `liveRoomLazy` takes `mMatchmakingRepo.getLiveRoomState().value` at first access, and `roomIdLazy`, `liveIdLazy` and `modeLazy` are each derived from it once. Both fetches and `endMatching` take `roomId`, `liveId` and `mode` from there, so whichever of them runs first fixes the room for all the others.

The worst case is an early call. Suppose the room state is null when `getMatchingInfo` first runs, and the room then loads as room 1001, live 55, mode 2. Today the null is cached, so the first request sends 0, 0, 0 and so does every later one, including the request that ends the match. With a fresh read, the second request sends 1001, 55, 2.

The second case is a change of live. Say live 55 in room 1001 holds match 7 and the user moves to room 1002, live 60. Today the next fetch still asks about 1001 and 55, `getMatchId()` still answers 7, and the info state can be refilled with the old match. The topic screens pass `getMatchId()` into their topic calls, so the wrong id also travels beyond this class.

Simply turning the lazies into plain getters would not be enough. Three separate reads could combine the room id of one live with the live id of the next, and a response already in flight would still land on the new live. I therefore read the three values together into one small value, `MatchRoom`, and each operation carries the value it started with, so that it can be compared with the present room before anything is written.

`syncRoom()` does the reading. When it finds a live different from the last known one, it sets `matchId` to 0 and the info to null, then remembers the new room. Observers already have to accept null, because a missing fetch result is emitted as null today. Comparing room id and live id is enough to identify a live. I leave the mode out, because a mode switch inside one live should change what is sent but should not discard the match.

An empty room state needs care. The cached snapshot has one useful effect today: if the room state is cleared while the user is leaving, `endMatching` still sends real ids. Reading the state naively would turn those into zeros. So when the state is null, `syncRoom()` returns the last known room, and only returns zeros if no room has ever been seen, which is the same result as today.

I considered collecting the room state in `init` and resetting from there. That adds a second long-running collector whose timing would race with the requests: a fetch could start before the collector had noticed the change. Checking at the point of use gives each operation a definite room. The price is that a room change is noticed at the next call or procedure message, not at the instant it happens. A screen entering a live probably requests the info anyway, and that request performs the reset.

Both fetches do the same work after their different waits, so they can share `fetchMatchingInfo`. If the live has changed by the time a response arrives, the response is dropped and the request is repeated for the current live. Dropping it alone would leave a screen without info when its only fetch began just before the room loaded. The loop runs again only if the live changed during the request, so a stable room costs exactly one call, as now. The log texts keep their present wording through the `source` argument.

Ending a match has the same in-flight problem. Today a success marks whatever info is held at that moment as ended, even if it belongs to a live entered after the request was sent. I take the room and the match id together, before the coroutine starts, and mark the info only if that live has not been left. The match id sent is therefore the one held when `endMatching` is called, rather than the one held when the IO coroutine gets to run. The countdown path still makes no repository call.

The delayed popup is another leftover. `initMatchingDownMicDelayed` waits and then emits unconditionally, so an end popup from live 55 can appear in live 60. With a 3000 ms delay and a move after one second, the present code emits it at three seconds, while the new code drops it. If no room was known when the popup was scheduled, it is still delivered. `hasLeft` treats the unknown room as one that cannot be left, because otherwise a room that merely finishes loading would swallow a valid popup.

Procedure messages capture the room before anything else. `effectFlow.emit` can suspend while collectors are busy, so the live may change between the effect and the local ending for statuses 2 and 3. The captured room keeps that ending from touching the next live's info. The effect itself is still emitted as before. I do not filter messages by room, since nothing in this handling reads a room id from a message; whether the message flow can deliver leftovers from an old live still has to be checked.

The methods run on the caller's thread as well as on IO, so the compare and the write must happen as one step. `roomLock` covers the last room, the match id and every write to the info state. No suspending call is made while the lock is held, so it is only ever held briefly. Inside the lock I assign `matchingInfoState.value` directly, which has the same effect as `emit` on a state flow.

The accessors need the same treatment. `getMatchId()` checks the room first, so after a change it answers 0 until the new live's info arrives, not the old 7. `setMatchId` also checks first, because otherwise an id stored for the new live would be wiped by the next check. Both signatures stay as they are, and within one live the getter gives what it gives today.

Tests with a fake repository should pin down several cases. A null room followed by a loaded one must send the loaded ids. A response held back across a change of live must be discarded and followed by a request for the new live. A mode change alone must keep the match id, and a room state that becomes null must keep the last ids for `endMatching`. A late end success and a delayed popup must both leave the new live untouched, while a popup scheduled before any room was known must still arrive.

@@ -2,9 +2,10 @@
  * Keeps the matchmaking state for one live room and turns server chat messages into UI events.
  * From init, it collects the repository's message flow on the IO dispatcher. Each message is
  * parsed as JSON and routed by its msgType to one of three outputs: the matching info state, the
- * effect pair flow or the end popup flow. Room id, live id and mode are read lazily from one
- * snapshot of the repository's live room state. The matchId from the latest fetch is used to
- * filter procedure messages and is sent when ending the match.
+ * effect pair flow or the end popup flow. Room id, live id and mode are read together from the
+ * repository's live room state for each request. When the live has changed, the match held for the
+ * old one is cleared, and late results for it are not applied. The matchId from the latest fetch
+ * is used to filter procedure messages and is sent when ending the match.
  */
 package live.matchmaking.viewmodel
 
@@ -78,50 +79,108 @@
     /**
      * 获取 mMatchId
      */
-    fun getMatchId(): Int = matchId
+    fun getMatchId(): Int = synchronized(roomLock) {
+        // Gives 0 after a change of live, until the info of the new live has been fetched.
+        syncRoom()
+        matchId
+    }
 
 
     /**
      * 保存 mMatchId
      */
     fun setMatchId(matchId: Int) {
-        this.matchId = matchId
-    }
-
-
-    private val liveRoomLazy = lazy {
-        // The live room state value is read once, at first access, and that snapshot is kept for
-        // the ViewModel's lifetime, so later room changes are not seen here.
-        mMatchmakingRepo.getLiveRoomState().value
-    }
-
-    private fun getLiveRoom() = liveRoomLazy.value
-
-
-    // 单直播间id
-    private val roomIdLazy = lazy {
-        // A null live room gives 0, so the repository is then called with roomId 0, liveId 0 and
-        // mode 0.
-        getLiveRoom()?.roomId ?: 0L
-    }
-
-    private val roomId get() = roomIdLazy.value
-
-
-    // 直播id
-    private val liveIdLazy = lazy {
-        getLiveRoom()?.liveId ?: 0L
-    }
-
-    private val liveId get() = liveIdLazy.value
-
-
-    // 模式
-    private val modeLazy = lazy {
-        getLiveRoom()?.mode ?: 0
-    }
-
-    private val mode get() = modeLazy.value
+        synchronized(roomLock) {
+            // Checked first, so that a pending reset cannot wipe the id stored here.
+            syncRoom()
+            this.matchId = matchId
+        }
+    }
+
+
+    /**
+     * Ids and mode of one live room, read together so that a request never mixes two rooms.
+     */
+    private data class MatchRoom(
+        val roomId: Long,
+        val liveId: Long,
+        val mode: Int
+    ) {
+        // A mode switch inside one live keeps the match, so mode is not compared.
+        fun isSameLive(other: MatchRoom): Boolean =
+            roomId == other.roomId && liveId == other.liveId
+    }
+
+
+    // Guards lastRoom, matchId and all writes to matchingInfoState.
+    private val roomLock = Any()
+
+    // 尚未获取到直播间
+    private val noRoom = MatchRoom(roomId = 0L, liveId = 0L, mode = 0)
+
+    // 最近一次获取到的直播间
+    private var lastRoom = noRoom
+
+
+    /**
+     * Returns the current live room and clears the held match if the live has changed.
+     * While the room state is null, the last known room is returned, or noRoom if there was none.
+     */
+    private fun syncRoom(): MatchRoom = synchronized(roomLock) {
+        val liveRoom = mMatchmakingRepo.getLiveRoomState().value
+        val room = MatchRoom(
+            roomId = liveRoom?.roomId ?: 0L,
+            liveId = liveRoom?.liveId ?: 0L,
+            mode = liveRoom?.mode ?: 0
+        )
+        if (liveRoom != null) {
+            if (lastRoom != noRoom && !lastRoom.isSameLive(room)) {
+                matchId = 0
+                matchingInfoState.value = null
+            }
+            lastRoom = room
+        }
+        lastRoom
+    }
+
+
+    /**
+     * Whether the user has moved on from the given room. noRoom cannot be left.
+     */
+    private fun hasLeft(room: MatchRoom): Boolean =
+        room != noRoom && !room.isSameLive(syncRoom())
+
+
+    /**
+     * Stores a fetch result, unless the live has changed since the request was sent.
+     */
+    private fun applyMatchingInfo(room: MatchRoom, info: MatchingInfo?): Boolean =
+        synchronized(roomLock) {
+            val isCurrent = room.isSameLive(syncRoom())
+            if (isCurrent) {
+                // A null response stores matchId 0; later status 2 or 3 messages with a nonzero
+                // match_id are then dropped by the filter in handleMessage.
+                matchId = info?.matchId ?: 0
+                // Null is stored as well, so observers can see a missing result.
+                matchingInfoState.value = info
+            }
+            isCurrent
+        }
+
+
+    /**
+     * Marks the held info as ended, unless the given room has been left. Without info it does
+     * nothing.
+     */
+    private fun markMatchEnded(room: MatchRoom) {
+        synchronized(roomLock) {
+            if (!hasLeft(room)) {
+                matchingInfoState.value?.let {
+                    matchingInfoState.value = it.copy(isEnded = true)
+                }
+            }
+        }
+    }
 
 
     // 撮合延迟时间
@@ -146,21 +205,29 @@
      */
     fun getMatchingInfo() {
         viewModelScope.launch(Dispatchers.IO) {
+            fetchMatchingInfo("getMatchingInfo")
+        }
+    }
+
+
+    /**
+     * Fetches the info of the current live. If the live changes during the request, the result is
+     * dropped and the new live is asked instead.
+     */
+    private suspend fun fetchMatchingInfo(source: String) {
+        do {
+            val room = syncRoom()
             val dta = mMatchmakingRepo.getMatchingInfo(
-                singleRoomId = roomId,
-                liveId = liveId,
-                mode = mode
+                singleRoomId = room.roomId,
+                liveId = room.liveId,
+                mode = room.mode
             )
             LogManager.getLogger().i(
                 TAG,
-                "matching_info -> getMatchingInfo :: matchId = ${dta?.matchId}, isEnded = ${dta?.isEnded}"
+                "matching_info -> $source :: matchId = ${dta?.matchId}, isEnded = ${dta?.isEnded}"
             )
-            // A null response stores matchId 0; later status 2 or 3 messages with a nonzero
-            // match_id are then dropped by the filter in handleMessage.
-            setMatchId(dta?.matchId ?: 0)
-            // Null is emitted as well, so observers can see a missing result.
-            matchingInfoState.emit(dta)
-        }
+            val isApplied = applyMatchingInfo(room, dta)
+        } while (!isApplied)
     }
 
 
@@ -181,20 +248,8 @@
             // 延时等待
             delay(getMatchMakingDelayTime())
 
-            val dta = mMatchmakingRepo.getMatchingInfo(
-                singleRoomId = roomId,
-                liveId = liveId,
-                mode = mode
-            )
-
-            LogManager.getLogger().i(
-                TAG,
-                "matching_info -> getMatchingInfoDelayed :: matchId = ${dta?.matchId}, isEnded = ${dta?.isEnded}"
-            )
-
-            setMatchId(dta?.matchId ?: 0)
-
-            matchingInfoState.emit(dta)
+            // The room is read after the wait, so the live that is current then is asked.
+            fetchMatchingInfo("getMatchingInfoDelayed")
 
             matchingInfoJob?.cancel()
         }
@@ -212,6 +267,9 @@
             "matching_end -> initMatchingDownMicDelayed :: mMatchingDownMicDelayed = ${getMatchMakingDelayTime()}"
         )
 
+        // The popup belongs to the live in which it was scheduled.
+        val room = syncRoom()
+
         // Only the latest MatchEndInfo survives; a popup message that arrives during the wait
         // replaces the earlier one.
         matchingDownMicJob?.cancel()
@@ -220,6 +278,9 @@
             // 延时等待
             delay(getMatchMakingDelayTime())
 
+            // 已离开原直播间，不再弹出
+            if (hasLeft(room)) return@launch
+
             // endPopupFlow has no replay, so if nobody is collecting at this moment the popup info
             // is lost.
             endPopupFlow.emit(matchEndInfo)
@@ -235,28 +296,29 @@
      */
     fun endMatching(fromCountdown: Boolean = false) {
 
+        // Room and matchId are taken together, so the request cannot pair one live with the match
+        // of another.
+        val (room, endingMatchId) = synchronized(roomLock) { Pair(syncRoom(), matchId) }
+
         LogManager.getLogger().v(
             TAG,
-            "matching_end -> endMatching :: matchId = $matchId, fromCountdown = $fromCountdown"
+            "matching_end -> endMatching :: matchId = $endingMatchId, fromCountdown = $fromCountdown"
         )
         viewModelScope.launch(Dispatchers.IO) {
 
             // A countdown end only marks the current info as ended on this side and makes no
             // repository call.
             if (fromCountdown) {
-                // When no matching info is held yet, nothing is emitted.
-                matchingInfoState.value?.let {
-                    matchingInfoState.emit(it.copy(isEnded = true))
-                }
+                markMatchEnded(room)
                 return@launch
             }
 
-            // Sends the matchId stored by the last fetch or by setMatchId.
+            // Sends the matchId that was held when endMatching was called.
             val isSuccess = mMatchmakingRepo.endMatching(
-                singleRoomId = roomId,
-                liveId = liveId,
-                mode = mode,
-                matchId = matchId
+                singleRoomId = room.roomId,
+                liveId = room.liveId,
+                mode = room.mode,
+                matchId = endingMatchId
             )
 
             LogManager.getLogger().v(
@@ -266,9 +328,7 @@
 
             // On failure the state is left as it was, so the match still looks active.
             if (isSuccess) {
-                matchingInfoState.value?.let {
-                    matchingInfoState.emit(it.copy(isEnded = true))
-                }
+                markMatchEnded(room)
             }
         }
     }
@@ -297,6 +357,9 @@
 
             when (type) {
                 "MATCH_PROCEDURE" -> {
+                    // Emitting the effect can suspend, so the room is captured up front.
+                    val room = syncRoom()
+
                     // optInt gives 0 when status is missing, so such a message also triggers a
                     // refetch below.
                     val status = json.optInt("status")
@@ -342,9 +405,7 @@
                     // Statuses 2 and 3 end the match locally at once, without waiting for the
                     // refetch started above.
                     if (status == 2 || status == 3) {
-                        matchingInfoState.value?.let {
-                            matchingInfoState.emit(it.copy(isEnded = true))
-                        }
+                        markMatchEnded(room)
 
                         LogManager.getLogger().i(
                             TAG,
